The leaderboard strip always asks the server for 10 entries per page, and the host screen has no way to change that. The number is also written twice: once as the value sent to the server, and again as a literal 10 when the offset moves on. If anyone changes one without the other, pages overlap and cards are duplicated. The screen should be able to pick how many entries each page asks for, and the offset should always advance by exactly what was asked for. Sizes below one should be refused. With no choice made, today's behaviour should stay exactly as it is.

Paging state lives in two fields. `start` is the offset sent to the server. `end` holds 10, is also sent to the server, and the comment in doInBackground says it is always 10. In the connected branch of onPostExecute, a non-null reply moves `start` on with `start=start+10`, a literal. The page size is therefore stated in two unrelated places. Nothing outside the class can change it, because `end` is package-private and the screen that drives the strip sits in another package. Today that screen only calls LoadList, loadListWithFriends and clearView.

The missing option is the main issue. The duplicated literal is the hidden trap. If `end` were raised to 20 and the increment left alone, the first page would fetch offsets 0 to 19. The second would start at 10 and fetch 10 to 29, so ten cards would appear twice. Each card is a quarter of the screen wide, so how many entries a page is worth depends on the screen and the host's taste. That choice belongs to the host.

I will add a public constant `DEFAULT_PAGE_SIZE` of 10 and initialise `end` from it, so nothing changes unless the host asks. I will add `setPageSize(int)` and `getPageSize()`. The field keeps its name `end`, because that name matches the parameter name sent to the server and changing it buys nothing. The request parameters themselves, their names and their order stay exactly as they are. Only the number sent as `end` can now differ, and only when the host chooses.

The offset must advance by the size that particular load requested, not by whatever `end` happens to hold when the reply arrives. A host could call the setter while a task is in flight. If onPostExecute read `end` directly, a task that asked for 10 would then move `start` by 20, and ten entries would be skipped. So each task records the size it asks for in its own field, `requestedSize`. doInBackground sends that field, and onPostExecute adds it to `start`.

I capture `requestedSize` in onPreExecute, right after `isRunning=true`, not in doInBackground. onPreExecute runs on the UI thread, which is the same thread the setter is called from. Capturing there means no background-thread read races a change. Nothing before that line can throw, so the catch in onPreExecute cannot leave the field uncaptured. I still give the field a default of `DEFAULT_PAGE_SIZE` for safety.

I considered having the task constructor capture the size. `start`, though, is read when the task runs, not when it is built, and the existing comment in doInBackground says so. Capturing the size at the start of the run keeps the two values describing the same moment. The retry button builds a fresh task. That task captures the then-current size in its own onPreExecute, which is what a user retrying after a change would expect.

The setter refuses sizes below 1 with an IllegalArgumentException. A size of 0 would make `start` stand still after every reply. A negative size would walk it backwards. In both cases the strip would request the same or earlier pages forever. Most of the class swallows exceptions with printStackTrace, but those blocks are inside task callbacks, the refresh listener and onDestroy. A setter misuse is a programming error in the host and should fail loudly where it happens.

The setter does not reset paging. If the host changes the size mid-list, the next bottom-reached load asks for the new size starting from the current offset. Because the server reads `start` as an offset, that stays consistent and produces no gaps or overlaps. A host that wants a clean list can call LoadList afterwards, which resets `start` to 0 as before.

Take the default path first. `start` is 0 and `end` is 10. The task captures 10 and sends start 0 with end 10. A reply of 10 cards gives `start` 10, `Stop` false and ten new cards, exactly as the present lines do. An empty reply still moves `start` by 10, sets `Stop` true and shows the "No results found" toast. A null reply leaves `start` at 0 and `Stop` false. None of those outcomes change.

Now take a host that calls `setPageSize(20)` before LoadList. The task sends start 0 with end 20. A reply of 20 cards moves `start` to 20. The next bottom-reached load sends start 20 with end 20. Under the present lines, the same request would have been followed by start 10, re-fetching ten cards already on screen.

For the mid-flight case, suppose a task has captured 10 and the host sets 20 before the reply arrives. The reply moves `start` by 10, and the following load asks for 20 from there. Offline runs are untouched. They never enter the connected branch, so `start` does not move, just as today.

Several comments carry the number 10 as a fact: the comment on `start`, the comment in doInBackground, the note on empty pages in onPostExecute, and the worked example in onPostExecute. I will reword each in terms of the page size the load asked for, keeping 10 as the default example.

A test should check that `getPageSize()` returns 10 on a fresh view. It should check that `setPageSize(0)` and `setPageSize(-1)` throw and leave the size at 10. It should also check that after `setPageSize(20)`, the size reads 20. An instrumented check could confirm that one connected load with a non-null reply moves the offset by the requested size rather than by 10. The existing test that calls BottomReched on the inflated board keeps working unchanged.

@@ -61,11 +61,20 @@
 	View viewFrom;
 	private ProgressBar loadmore;
 	/**
-	 * Offset sent to the server; reset to 0 on every fresh load and raised by 10 after each
-	 * connected load that got a reply, so pages go 0, 10, 20.
+	 * Page size used until the host picks another one with setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Offset sent to the server; reset to 0 on every fresh load and raised by the page size that
+	 * load asked for after each connected load that got a reply, so with the default size pages
+	 * go 0, 10, 20.
 	 */
 	int start=0;
-	int end=10;
+	/**
+	 * Number of entries asked for per page, sent to the server as end; DEFAULT_PAGE_SIZE unless
+	 * the host calls setPageSize.
+	 */
+	int end=DEFAULT_PAGE_SIZE;
 	/**
 	 * True once a connected load gets back an empty list, which blocks further bottom-reached
 	 * loads until a fresh load or refresh resets paging.
@@ -151,6 +160,21 @@
 		start=0;
 		async= new getLeaderBoard_Async(false);
 		async.execute();
+	}
+
+	/**
+	 * Sets how many entries each following load asks for. Paging is not reset; the next load asks
+	 * for the new size from the current offset. A task that is already running keeps the size it
+	 * asked for, so its page still moves start on by that size. Sizes below 1 are refused.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize<1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		this.end=pageSize;
+	}
+
+	public int getPageSize(){
+		return end;
 	}
 
 	@Override
@@ -214,6 +238,11 @@
 		boolean forloadmore=false;
 		String response=null;
 		boolean isConnected=true;
+		/**
+		 * The page size this task asks for, taken from end when the task starts; onPostExecute
+		 * moves start on by this value, so a later setPageSize cannot skew the offset.
+		 */
+		int requestedSize=DEFAULT_PAGE_SIZE;
 		public getLeaderBoard_Async(boolean forloadmore) {
 			this.forloadmore=forloadmore;
 		}
@@ -224,6 +253,7 @@
 			try
 			{
 				isRunning=true;
+				requestedSize=end;
 				if(!forloadmore)
 				{
 					((LinearLayout) findViewById(R.id.parentone)).removeAllViews();
@@ -286,9 +316,9 @@
 			try{	
 				LeaderBoard_Handler handler= new LeaderBoard_Handler();
 				String[] parameters = {"secret","tournamentId","start","end","friendIds","requestPlatformId"};
-				// start is the offset and end is always 10 as sent; both are read when the task
-				// runs, not when it was created.
-				String[] values = {GlobalFunctions.GetSisoForDomains(),tournamentId,start+"",end+"",friendsIds,"2"};
+				// start is the offset and end is the page size this task took in onPreExecute;
+				// both are read when the task runs, not when it was created.
+				String[] values = {GlobalFunctions.GetSisoForDomains(),tournamentId,start+"",requestedSize+"",friendsIds,"2"};
 				InputStream	inputStream = GlobalFunctions.Get_Stream(parameters, values, GlobalClass.getHosting(context)+"getLeaderboardNew.php?");
 				String resp=GlobalFunctions.PrintStream(inputStream);
 				android.util.Xml.parse(resp, handler);
@@ -328,13 +358,14 @@
 				{
 					isRunning=false;
 					// A failed request leaves no array, so start stays to ask for that page again.
-					// An empty page still moves start on by 10 and stops paging until a load brings
-					// cards again.
+					// An empty page still moves start on by the size asked for and stops paging
+					// until a load brings cards again.
 					if(leaderBoard_array!=null)
-						start=start+10;
-					// Example: a reply of 10 cards at start 0 gives start 10, Stop false and 10
-					// new cards. An empty reply gives Stop true and a "no results" toast. A null
-					// reply gives Stop false, so the same page can be asked for again.
+						start=start+requestedSize;
+					// Example with the default size: a reply of 10 cards at start 0 gives start 10,
+					// Stop false and 10 new cards. With a size of 20, a reply of 20 cards at start
+					// 0 gives start 20. An empty reply gives Stop true and a "no results" toast. A
+					// null reply gives Stop false, so the same page can be asked for again.
 					Stop=leaderBoard_array!=null && leaderBoard_array.size()==0;
 					loadmore.setVisibility(View.GONE);
 					((RelativeLayout)context.findViewById(R.id.progressBar)).setVisibility(View.GONE);
